When a scroll finishes at the very end of the content, a plain non-sticky hideable is always hidden, even if it is still mostly on screen. Screens that want it to stay there need a way to opt in, with today's behaviour as the default.

When a scroll finishes, the branch for hideables without the scroll-end reveal computes showHideable as !atEnd combined with the delegate's isAtLeastHalfVisible(). Away from the end, the hideable snaps to whichever state it is nearer. At the end, the first operand is false, so visibility is never consulted and the hideable always goes away. That is a sensible default, but a header or footer that has barely moved then vanishes just because the content ran out, and nothing in this condition lets an owner choose otherwise.

I add a boolean that lifts only the end-of-content veto, with a setter beside the other simple ones. The reveal-at-end stickiness looks like an alternative, but its branch also shows the hideable whenever the remaining distance is small enough, even if it was hidden. That is a stronger promise than keeping something already mostly visible. Changing the rule outright would alter what existing owners get: NativeHeaderPresenter and DynamicActivityHeader both use this class, and neither should see a difference. The field therefore starts false, which leaves the condition equivalent to the present one.

Take a hideable 100 high that is hidden by 20, so the delegate reports it as at least half visible, with a scroll range of 300. Finishing at 299 shows it today; finishing at 300 hides it. With the option on, both finish shown. If it is hidden by 80 instead, the delegate should answer false, and it hides at 300 with or without the option.

The setter only stores the value, so switching it while the content rests at the end moves nothing until the next scroll finishes. I say so in its comment, along with the fact that the reveal mode ignores it. A test should pin the default hiding at 300, the opted-in hideable staying at 300 when mostly visible, and the opted-in hideable still hiding there when mostly hidden. Overscroll past the end deserves a case too, since the code treats it as the end.

@@ -81,6 +81,9 @@
   private boolean fadeAlphaReset;  // Whether at the end of fading, the alpha will be reset to 1.0
   private int partialHide;  // offset from 0 (which can be at top or bottom) that the hideable can
                             // be partially hidden, 0 means disabled, i.e., fully hide.
+
+  /** Whether a scroll that finishes at the end of the content no longer forces hiding. */
+  private boolean snapByVisibilityAtEnd;
 
   /**
    * Constructs a OnScrollViewHider that directly handles the given hideable and activates it.
@@ -367,9 +370,9 @@
               || remaining <= revealAtScrollEndDelegate.viewHeight
                       + revealAtScrollEndDelegate.offsetFromEdge;
         } else {
-          // At the end of the content it hides. Elsewhere it snaps to whichever state it is
-          // nearer.
-          showHideable = !atEnd
+          // Snaps to whichever state it is nearer, except that at the end of the content it
+          // always hides unless snapByVisibilityAtEnd is set.
+          showHideable = (snapByVisibilityAtEnd || !atEnd)
               && forceShowOrHideDelegate.isAtLeastHalfVisible();
         }
       }
@@ -594,6 +597,17 @@
     return Math.max(scrollRange - scrollY, 0);
   }
 
+  /**
+   * Sets whether a hideable that is still at least half visible stays shown when a scroll finishes
+   * at the end of the content. By default it is always hidden there.
+   *
+   * <p>Takes effect when the next scroll finishes. Has no effect for
+   * {@link #NOT_STICKY_WITH_REVEAL_AT_SCROLL_END}, which has its own rule for the scroll end.
+   */
+  public void setSnapByVisibilityAtEnd(boolean snapByVisibilityAtEnd) {
+    this.snapByVisibilityAtEnd = snapByVisibilityAtEnd;
+  }
+
   public void setAnimationDuration(long animationDuration) {
     this.animationDuration = animationDuration;
   }
